The school search list gets slow as the number of schools grows. The adapter only works out which section each school belongs to when the section names are built. After that, every request for a row, a row id or a section size walks the whole school list again and recomputes each school's section. Jumping to a section repeats that walk once for every earlier section. While a user scrolls or types into the search box, the cost grows with the full list on every row. The adapter should sort schools into their sections once per data change and answer row lookups directly. Rows, ids, counts and positions must stay exactly as they are today.

Today the adapter keeps two things: the list it was handed, `data`, and `sectionList`, the sorted, distinct section names. `setData` walks the list once, calls `sectionOf` on each school and adds any name it has not seen. That check is a `contains` on an `ArrayList`, which is cheap only because there are at most 27 possible sections. The grouping itself is then thrown away. Only the names survive.

Everything after that rebuilds the grouping on demand. `getItem(section, position)` takes the target name from `sectionList`, then loops over every entry of `data`. For each one it calls `sectionOf`, which does a `charAt(0)`, a `String.valueOf`, a `toUpperCase` and a `contains` on `mSections`. It counts matches until it reaches `position`. `getItemId` is a second copy of the same loop. `getCountForSection` walks the entire list every time, because it has to see every match. `getPositionForSection` calls `getCountForSection` for each earlier section, so a jump to a late letter costs about the number of sections times the size of the list.

These methods are not called once. The pinned-header base class probably asks for the section count and per-section counts whenever it maps a flat list position to a section and row, and `getItemView` calls `getItem` for every row it binds. The search fragment calls `setData` on every text change and asks `getPositionForSection` when the user jumps to a letter. With the full school list loaded through the constructor, every visible row costs a scan of the whole list.

The cause is that the section model is only half built: the names are kept, but the membership is not. So I want `setData` to do the grouping once. I'll add a `sectionItems` field, a list of lists that runs parallel to `sectionList`. Index i of `sectionItems` holds the schools of the section named at index i of `sectionList`, in the same order they appear in `data`. Every lookup then becomes a list index.

To build it, `setData` walks `data` once into a `HashMap` from section name to a new `ArrayList`. Because each school is appended as it is met, the order within a section stays the original list order, which is exactly the order the old counting loop produced. The distinct names come from the map's key set. `sectionList` is cleared and filled from those keys, then sorted with the same `Collections.sort`, so "#" still comes before the letters. A final pass over the sorted names fills `sectionItems` from the map. This is what keeps the two lists aligned. I prefer the map to keeping the old `contains` check on `sectionList` and then searching for the matching index. The map makes grouping and naming a single step, and the key set is already distinct, which the old comment about adding each section once was guarding against.

One alternative the code itself suggests is to keep the scanning loops and just store a per-section count array. That would fix `getCountForSection` and `getPositionForSection`, but `getItem` and `getItemId`, the hottest paths, would still scan. Another is to sort `data` itself by section and keep start offsets into it. But `data` is the caller's list, and `clearData` promises to clear that very list, so reordering it in place would be a change the caller could notice. Separate per-section lists leave `data` untouched.

With the groups in place, `getCountForSection(section)` returns `sectionItems.get(section).size()`. `getItem` fetches the section's list. It returns null when `position` is negative or not below the list's size, and otherwise returns the element at `position`. That matches the old loop exactly. A negative position never equalled the running count, and a position at or past the section's size ran off the end; both returned null. `getItemId` follows the same pattern: it returns 0 outside the range, and otherwise `Long.parseLong` of that school's postal code, so a non-numeric postal code still throws as it does today. An invalid `section` index still throws `IndexOutOfBoundsException`, now from `sectionItems.get` rather than `sectionList.get`. The exception type is the same, since both are `ArrayList`s of the same size.

I'm leaving `getPositionForSection` as a loop. Now that each count is a constant-time size lookup, the loop costs at most one step per section, so there is no need for a precomputed offset table. Keeping the loop also keeps its edge behaviour exactly. `section` equal to the section count still returns the total row count, and a negative section still returns itself, because the loop body never runs. Only its comment needs adjusting to say why the loop is cheap.

`clearData` must clear `sectionItems` along with `data` and `sectionList`. Otherwise `getItem` would keep serving schools from groups that no longer exist. `getSectionHeaderView`, `getSections` and `getSectionCount` read only `sectionList` and need no change. `getItemView` keeps calling `getItem`, which is now cheap. The switch between `equalsIgnoreCase` in two methods and `equals` in `getCountForSection` goes away entirely. It never mattered, because `sectionOf` always yields an upper-cased letter or "#".

An example makes the difference concrete. Take the list "Bedok", "ang mo kio", "3rd", "Bukit". Both versions give the sections "#", "A", "B". Today `getItem(2, 1)` takes "B", then computes the section of all four schools in turn ("B", "A", "#", "B"), counts "Bedok" as 0, and returns "Bukit" on the fourth. That is four `sectionOf` calls for one row. After the change, `sectionItems.get(2)` is [Bedok, Bukit] and index 1 is "Bukit", with no `sectionOf` call at all. `getPositionForSection(2)` gives 2 + 1 + 1 = 4 either way. Today it calls `sectionOf` eight times to get there; afterwards it reads two sizes. `getItem(2, 5)` returns null in both versions, and `getItemId(2, 5)` returns 0.

There is one visible change, and the `setData` comment has to say so. The adapter still stores the caller's list itself, but the grouping is a snapshot taken in `setData`. If a caller changed that list directly afterwards, today's `getItem` would partly reflect it, mixed with stale section names. After the change, nothing is seen until `setData` is called again. The only callers I know of build the adapter from a fresh result and then hand fresh results to `setData` on each search, so they never mutate the list in between. The snapshot is also more consistent than the old half-live state. The empty-name caveat stays true: `sectionOf` still does `charAt(0)`, now only inside `setData`, which already called it for every school.

I need `HashMap` and `Map` from `java.util`, which is already the source of the file's other collection imports. I'll also update the class comment to say the schools are grouped once per data change.

A test should cover several things. It should check that for a mixed list like the one above, `getSectionCount`, every `getCountForSection`, every `getItem` and `getPositionForSection` for each index, including one past the last, match the values worked out by hand. It should check that items within a section keep list order. Out-of-range positions should give null and 0. After `clearData`, the section count should be 0 and the caller's list should be empty. Calling `setData` twice with different lists should leave no schools from the first list behind in any section.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
  * Groups schools into sections keyed by the upper-cased first character of the name. Names
- * starting with any character outside mSections go into the "#" section.
+ * starting with any character outside mSections go into the "#" section. The grouping is done
+ * once each time the data is set, so row lookups do not scan the whole list.
  */
 public class SchoolSearchAdapter extends SectionedBaseAdapter implements SectionIndexer {
 	// Contains all the data for the ListView
@@ -29,6 +32,8 @@
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	// Contains the first alphabet for the School
 	private List<String> sectionList = new ArrayList<String>();
+	// Contains the schools of each section, in list order, at the same index as in sectionList
+	private List<List<SchoolQueryResult>> sectionItems = new ArrayList<List<SchoolQueryResult>>();
 
 	private static class ViewHolder {
 		private TextView text;
@@ -47,26 +52,40 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, then rebuilds the section list from it.
-	 * Every school name must be non-empty, because charAt(0) throws on an empty name.
+	 * Keeps the given list itself rather than a copy, then rebuilds the sections from it. The
+	 * schools are grouped once here, so changes made to the list directly afterwards are not
+	 * seen until setData is called again. Every school name must be non-empty, because
+	 * charAt(0) throws on an empty name.
 	 */
 	public void setData(List<SchoolQueryResult> data) {
 		this.data = data;
 
-		sectionList.clear();
+		// Groups the schools by section in one pass. Each section keeps its schools in list order.
+		Map<String, List<SchoolQueryResult>> grouped = new HashMap<String, List<SchoolQueryResult>>();
 		for (SchoolQueryResult result : data) {
 			String section = sectionOf(result);
 
-			// Many schools share a first letter, so each section is added only once.
-			if (!sectionList.contains(section)) {
-				sectionList.add(section);
+			// Many schools share a first letter, so each section is created only once.
+			List<SchoolQueryResult> items = grouped.get(section);
+			if (items == null) {
+				items = new ArrayList<SchoolQueryResult>();
+				grouped.put(section, items);
 			}
-			
-		}
+			items.add(result);
+		}
+
+		sectionList.clear();
+		sectionList.addAll(grouped.keySet());
 
 		// Sorting makes section indices follow character order, and "#" sorts before the letters.
 		// For example, "Bedok", "ang mo kio" and "3rd" give the sections "#", "A" and "B".
 		Collections.sort(sectionList);
+
+		// Lines the groups up with the sorted names, so index i of both lists is the same section.
+		sectionItems.clear();
+		for (String section : sectionList) {
+			sectionItems.add(grouped.get(section));
+		}
 
 		notifyDataSetChanged();
 	}
@@ -77,6 +96,7 @@
 	public void clearData() {
 		data.clear();
 		sectionList.clear();
+		sectionItems.clear();
 
 		notifyDataSetChanged();
 	}
@@ -91,46 +111,29 @@
 
 	@Override
 	public SchoolQueryResult getItem(int section, int position) {
-		// Counts only the schools in this section, in list order, until the count reaches
-		// position. Returns null when the section has fewer items than that.
-		String targSection = sectionList.get(section);
-		int count = 0;
-
-		for (int i = 0; i < data.size(); i++) {
-			String currSection = sectionOf(data.get(i));
-
-			if (targSection.equalsIgnoreCase(currSection)) {
-				if (count == position) {
-					return data.get(i);
-				} else {
-					count++;
-				}
-			}
-		}
-
-		return null;
+		// Positions count only the schools in this section, in list order. Returns null when
+		// the section has no item at that position.
+		List<SchoolQueryResult> items = sectionItems.get(section);
+
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
 		// The postal code must be all digits, or parseLong throws. Returns 0 when no item is found
 		// at that position.
-		String targSection = sectionList.get(section);
-		int count = 0;
-
-		for (int i = 0; i < data.size(); i++) {
-			String currSection = sectionOf(data.get(i));
-
-			if (targSection.equalsIgnoreCase(currSection)) {
-				if (count == position) {
-					// The postal code serves as the item id
-					return Long.parseLong(data.get(i).getPostalCode());
-				}
-				count++;
-			}
-		}
-
-		return 0;
+		List<SchoolQueryResult> items = sectionItems.get(section);
+
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		}
+
+		// The postal code serves as the item id
+		return Long.parseLong(items.get(position).getPostalCode());
 	}
 
 	@Override
@@ -140,23 +143,14 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		String targSection = sectionList.get(section);
-		int count = 0;
-
-		for (SchoolQueryResult result : data) {
-			String currSection = sectionOf(result);
-			if (targSection.equals(currSection)) {
-				count++;
-			}
-		}
-
-		return count;
+		return sectionItems.get(section).size();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Starts at the section index because each earlier section header takes one row. For
-		// example, with sections of 3 and 5 items, section 2 starts at 2 + 3 + 5 = 10.
+		// example, with sections of 3 and 5 items, section 2 starts at 2 + 3 + 5 = 10. Each
+		// count is the size of an already grouped section, so the loop stays short.
 		int rawPos = section;
 		for (int i = 0; i < section; i++) {
 			rawPos += getCountForSection(i);
